When a LocalAudioInfo for a clip on the device travels through a Parcel, the receiver gets a clip without its audioFile. It no longer equals the one that was sent, and any code that asks the file for its path fails on null. The isPlay state is lost the same way and always arrives as false. A clip should arrive complete: the same local file, the same play state, and equal to the original. A clip with no local file must still arrive with none. The other fields should arrive as they do today.

LocalAudioInfo describes a clip that is either a local file or a remote path, and it can cross between Android components as a Parcel. writeToParcel ends with the string name, and the Parcel constructor ends by reading that name back. Neither method touches audioFile or isPlay. The comment on the constructor says so openly: the two fields come back as null and false.

For a local clip, that means the parcelled copy loses the one thing that locates the sound. The audioFile field is public and is what the rest of the app works from: the code that lists the audio on the device fills it from the path, and the voice chooser calls getAbsolutePath on it directly. A clip that has been through a Parcel would therefore throw a NullPointerException there. Whether every such screen really receives parcelled clips today still has to be checked, but the class offers itself as Parcelable, so it should survive the trip.

There is a quieter effect as well. Equality and hashing use audioFile, audioQiniuPath and name, as the comment at the top of the file states. With audioFile dropped, the copy of a local clip is not equal to its source and will usually hash differently. Looking up a received clip in a list or a set of the originals fails, and nothing about the call suggests why.

Take a clip whose audioFile is /sdcard/Music/rain.mp3, whose name is "rain" and whose isPlay is true. Under the present lines the copy has the name "rain", a null audioFile and isPlay false, and it is not equal to the original. Under the new lines the string /sdcard/Music/rain.mp3 follows the name in the Parcel, then the byte 1. The constructor turns those back into a File with the same path and into true, so the copy equals the original.

Now take a remote clip with audioQiniuPath "bg/rain.mp3" and no audioFile. Today it already arrives equal to its source, because null is what it started with. That must not change, so the missing file has to stay distinguishable from a file with an empty path. Parcel.writeString accepts null and readString gives null back, so I need no separate presence flag. I only have to avoid calling getPath on null when writing, and avoid building a File from null when reading, since that constructor throws.

I write getPath and not getAbsolutePath. File compares by its path as given, so a File made from a relative path and one made from the resolved absolute path are not equal. Sending the path exactly as the object holds it keeps equality for both kinds. A receiver that wants the absolute form can still ask the rebuilt File for it, just as callers do now.

File is Serializable, so writeSerializable would be another way to carry it. I prefer the plain string: it avoids running Java serialization inside a Parcel, it is smaller, and the class already sends its other text this way. Passing the whole object by Java serialization and giving up the Parcel form would also keep the file, but it would leave the broken Parcelable in place for anyone who uses it.

The isPlay field deserves the same treatment. It is an ordinary field, not transient, and the class is also Serializable, so the Java serialized form already keeps it while the Parcel form does not. Two ways of copying the same object should not disagree about its state. The cost is that a receiver can now see true where it always saw false, so a screen that restores a clip without restarting playback may have to clear the flag itself. That is a decision for the screen, which knows whether anything is playing. I write it as a byte, 1 or 0, because Parcel's own boolean methods exist only on newer Android versions.

Both values go after name, at the end. A Parcel has no field names, only positions, so the read order must mirror the write order, and adding at the end leaves the position of everything before it alone. The path comes first and the flag second, in both methods. Parcels are meant for passing data and not for keeping it, so I do not add a version marker for older content.

The conversion between File and path goes into two small private methods, one for each direction, so the null rule sits beside the conversion and the main methods keep reading as a flat list of fields. Carrying a path also does not carry the sound itself or any permission to read it: a receiver in another process needs its own access to the same location. I say that on the field, since someone could otherwise expect more from the copy.

Several comments become false or incomplete and have to move with the behaviour. The top of the file counts six fields in the Parcel, and there will be eight. The constructor comment describes the loss that goes away. The warning about matching positions in writeToParcel stays valid and matters more now, so I keep it and add how the two new values are encoded.

A test should write a clip to a Parcel, reset the data position to 0, read it through CREATOR, and compare. One case needs a local file with isPlay true, checking the file, the flag, equality and the hash code. Another needs a null audioFile with a remote path, checking that it stays null. A relative path such as rain.mp3 should come back unchanged, and two clips written one after the other should both read back correctly, which would catch any mismatch between what is written and what is read.

@@ -2,8 +2,9 @@
  * Describes one audio clip, held as a local file or a remote path. It can move between Android
  * components as a Parcel, or be stored with Java serialization. Equality and hashing use only
  * audioFile, audioQiniuPath and name, so two objects with different ids or durations still count
- * as equal. The Parcel form carries six fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * as equal. The Parcel form carries all eight fields in a fixed order, with audioFile as its path,
+ * and the Parcel constructor reads them back in that same order. A copy that went through a Parcel
+ * is therefore equal to the object it was made from.
  */
 package com.evneren.gugu.data.model.movie;
 
@@ -16,6 +17,10 @@
 public class LocalAudioInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = -3984440258639456579L;
     public int localAudioId;
+    /**
+     * The clip on this device, or null if there is no local file. A Parcel carries only the path,
+     * not the sound itself, so a receiver in another process needs its own access to that path.
+     */
     public File audioFile;
     public String audioQiniuPath;
     public String mimeType;
@@ -23,6 +28,10 @@
     public long size;
     public String name;
 
+    /**
+     * Play state of the clip. It does not count for equality, but both the Parcel and the Java
+     * serialized form keep it, so a receiver that does not go on playing has to clear it.
+     */
     public boolean isPlay;
 
     @Override
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. audioFile and isPlay are not in
-     * the parcel, so they come back as null and false.
+     * Reads fields in exactly the order writeToParcel wrote them. audioFile is rebuilt from its
+     * path and stays null if the written object had no file; isPlay comes back as it was written.
      */
     protected LocalAudioInfo(Parcel in) {
         localAudioId = in.readInt();
@@ -78,6 +87,20 @@
         duration = in.readInt();
         size = in.readLong();
         name = in.readString();
+        audioFile = readPathAsFile(in);
+        isPlay = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a path written by writeFileAsPath. A null path means that there was no file, and must
+     * not reach the File constructor, which throws on null.
+     */
+    private static File readPathAsFile(Parcel in) {
+        String path = in.readString();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
@@ -86,6 +109,9 @@
     }
 
     /**
+     * Writes every field, so that the receiver gets a complete clip. audioFile goes as its path,
+     * and isPlay as one byte, 1 for true and 0 for false.
+     *
      * Any field added here must be read at the same position in the Parcel constructor, or every
      * later field shifts.
      */
@@ -97,6 +123,17 @@
         dest.writeInt(this.duration);
         dest.writeLong(this.size);
         dest.writeString(this.name);
+        writeFileAsPath(dest, this.audioFile);
+        dest.writeByte((byte) (this.isPlay ? 1 : 0));
+    }
+
+    /**
+     * Writes the path of a file, or null if there is no file. The path goes exactly as the File
+     * holds it and is not made absolute, because File compares by that path and the rebuilt file
+     * has to equal this one.
+     */
+    private static void writeFileAsPath(Parcel dest, File file) {
+        dest.writeString(file != null ? file.getPath() : null);
     }
 
     /**
